A page shown in CommonWebView decides its own height: whatever number its script passes to setWindowHeight is applied as it is. A screen that embeds the view has no say, so a very long page can stretch it without bound and a page that reports a tiny value can shrink it to a sliver. Let the embedding screen give a smallest and a largest height in dp, either one optional, and change them at any time, including after the page has reported its height. Screens that set nothing must keep today's behaviour.

The height path is short. A page script calls setWindowHeight on the bridge, the bridge logs the number and hands it to setHeight, and setHeight posts a HeightUpdater carrying exactly that number onto the WebView's queue. Nothing between the script and the layout looks at the value. The page is therefore the only party with a say, although the screen around the view knows how much room there is.

The natural place for a limit is setHeight, since the page's number passes through it before any layout work is queued. I could put the check in the bridge method instead, but the bridge should only translate page calls, and I need the same calculation again when the host changes its mind. HeightUpdater already has a clear job, turning dp into pixels on the UI queue, and keeping the rule out of it means it still receives one final dp number.

For the host I want one public method, setHeightLimits, taking the smallest and largest height in dp. Using dp matters because the page also speaks dp, so the two can be compared without any conversion. Zero or less on either side means that side is open. Both fields start at 0, so a view nobody configures passes every number through untouched, including zero or a negative one.

Take a page that reports 4800. Today the posted updater gets 4800. With limits of 0 and 600 it gets 600, and with no limits it still gets 4800. Now take a page that reports 40 while the limits are 200 and 600: today the updater gets 40, and afterwards it gets 200. A report of 350 under those same limits lies inside the range and goes through as 350.

A host can pass limits that contradict each other, say 500 and 300. I don't want to throw for that, because the values may well be worked out from screen size. Applying the lower limit first and the upper one second gives a fixed answer: the upper limit wins and the result is 300. The method's comment has to state this, so that it is a rule and not an accident of ordering.

Limits that only affect the next report would be awkward. Many pages probably report their height once, after loading, so a host that sets a limit a moment later would see no effect. I therefore keep the number the page asked for, before limiting, and post a fresh updater whenever the limits change. Keeping the raw number rather than the limited one is what makes loosening work: after 4800 has been held to 600, opening both sides brings back 4800. If I stored 600, the page's real wish would be lost.

That stored number needs a way to say that nothing has been reported yet. Zero and minus one are both values a script could pass, so neither is a safe marker. A boxed Integer that starts as null separates the cases cleanly, and setHeightLimits posts nothing while it is null. The number also belongs to one page only. When loadUrl really goes ahead with a load, it should forget the old page's height, otherwise new limits could re-apply a height that has nothing to do with the page now loading. The right spot is just after the early return for a repeated URL, because in that skipped case the page stays and so should its height.

Threads need care. Bridge calls arrive on a background thread, while a host will most likely call setHeightLimits from the UI thread. Making the fields volatile would give visibility but not order: the bridge could compute with the old limits, the host could set new ones and post, and the bridge's stale result could then land last. Holding one lock around both the state and the post means the updaters are queued in the same order as the decisions behind them. Posting only enqueues work, so the lock is held briefly and no layout runs under it.

Existing callers are unaffected. WebViewHolder calls setFirst(true) and then loadUrl, and neither signature changes; loadUrl only gains the clearing of the stored height. The view does not resize at that moment: as now, it stays as it is until the new page reports. The comments on setHeight, on the bridge method and at the head of the class describe the height as going straight to the view, so each of them has to mention the limits.

Tests should pin down the pass-through without limits, each limit on its own, a value inside the range, and the contradictory pair where the upper limit wins. They should also cover the order of calls: limits set after a report take effect without a second report, opening them restores the raw height, and limits set after loading a different URL post nothing until that page reports. The bridge can be driven directly, as StartUpJobsTest already obtains it through the "app" interface, so no real page script is needed.

@@ -4,8 +4,9 @@
  * a repeated URL unless firstLoad or needReload is set, then shows the loading view and loads a
  * blank page before the target. Page scripts call the bridge for user, app and device data, for
  * page HTML (parsed with Jsoup into a share image and description) and for height changes. Bridge
- * methods run on a WebView background thread, so height changes are posted to the view and app
- * info goes through webHandler. Photo picking and image saving check runtime permissions first,
+ * methods run on a WebView background thread, so height changes, held to the limits the host may
+ * have set with setHeightLimits, are posted to the view and app info goes through webHandler.
+ * Photo picking and image saving check runtime permissions first,
  * and share SDK results pass through shareHandler before the page's callback is run via loadUrl.
  */
 package com.jalrirex.app.common.ui.view.webview;
@@ -107,6 +108,21 @@
     CallBack callBack;
     String currentUrl;
 
+    /**
+     * Guards the three height fields below, which are used from the bridge's background thread and
+     * from the host's thread.
+     */
+    private final Object heightLock = new Object();
+    /**
+     * Limits in dp for the height a page may ask for; 0 or less leaves that side open.
+     */
+    private int minPageHeight = 0;
+    private int maxPageHeight = 0;
+    /**
+     * Height in dp as the current page asked for it, before limiting; null until it has asked.
+     */
+    private Integer requestedHeight = null;
+
     View contentView;
     ViewGroup dialogLayout;
     /**
@@ -140,10 +156,42 @@
 
     /**
      * Called from the bridge's background thread, so the layout change is posted onto the
-     * WebView's UI queue through HeightUpdater; the height is in dp.
+     * WebView's UI queue through HeightUpdater; the height is in dp. The value is kept as the page
+     * sent it, so that setHeightLimits can apply other limits to it later.
      */
     private void setHeight(int height) {
-        webView.post(new HeightUpdater(this, height));
+        synchronized (heightLock) {
+            requestedHeight = height;
+            webView.post(new HeightUpdater(this, limitHeight(height)));
+        }
+    }
+
+    /**
+     * Sets the smallest and largest height, in dp, that a page can give this view through
+     * setWindowHeight; 0 or less leaves that side open. If the two contradict each other, the
+     * largest height wins. A height the current page has already asked for is adjusted at once.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        synchronized (heightLock) {
+            minPageHeight = minHeight;
+            maxPageHeight = maxHeight;
+            if (requestedHeight != null) {
+                webView.post(new HeightUpdater(this, limitHeight(requestedHeight)));
+            }
+        }
+    }
+
+    /**
+     * Must be called with heightLock held; the upper limit is applied last so that it wins.
+     */
+    private int limitHeight(int height) {
+        if (minPageHeight > 0 && height < minPageHeight) {
+            height = minPageHeight;
+        }
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            height = maxPageHeight;
+        }
+        return height;
     }
 
     public void setFirst(boolean first) {
@@ -278,6 +326,10 @@
         }
         if (!firstLoad) {
             return;
+        }
+        // The stored height belongs to the page being replaced, so new limits must not reuse it.
+        synchronized (heightLock) {
+            requestedHeight = null;
         }
         firstLoad = false;
         lastUrl = url;
@@ -510,7 +562,8 @@
 
         @JavascriptInterface
         public void setWindowHeight(int height){
-            // The height is in dp and is converted to pixels in HeightUpdater.
+            // The height is in dp; it is held to the limits from setHeightLimits and then
+            // converted to pixels in HeightUpdater.
             Logger.debug("setWindowHeight: "+height);
             setHeight(height);
         }
